In the student list's picking mode, every row has to be tapped on its own, so choosing or clearing a long run of students is slow and easy to get wrong. Let a long press finish the run: after one row is tapped, long-pressing another should give every row between them, both ends included, the state the tapped row now has, ticked or cleared. Rows without a checkbox must keep their state. With no usable tapped row, or after the list has been redrawn or its rows have moved, a long press should still act as a plain tap.

In picking mode, meaning isOther is false, a tap on viewItem does one thing: it flips the selection flag on the bean bound to that row and copies the result to that row's checkbox. That is the only selection gesture the row offers. Picking twenty neighbouring students takes twenty taps, and undoing that takes twenty more. A single missed row in the middle is easy to overlook.

The cause is that the tap handler remembers nothing. It uses bean and position and then forgets both, so no later gesture can relate one row to another. A run of rows needs a starting point, and the adapter has no such notion today. The one number it keeps about selection, selectorItemNum, is by its own comment only stored and returned, so it is no help here, and I leave it alone.

A long press that closes a range fits this code well. The adapter already gets a bean from a position through getItem, and both ends of the range are rows that have been bound, so every position between them is a valid argument too. A select-all would have to know where the data ends, and the total item count could include rows that are not students, depending on how the base adapter works. Working between two bound rows avoids that question.

I considered always ticking the range, but then clearing a run would still be one tap per row. Instead the range takes whatever state the last tapped row has at that moment. Tapping a row on and long-pressing further down ticks the run; tapping a row off and long-pressing clears it. The same gesture covers both directions, and the state is read from the bean, which is where the tap handler writes it.

Take rows 2 to 6, all unticked. The user taps row 2, then long-presses row 6. Under the present lines viewItem gets only a click listener from this method, so the long press should end as a click on release: row 6 becomes true, while 3, 4 and 5 stay false. With the new behaviour the anchor is 2, its bean reads true, and the loop runs from 2 to 6 inclusive, so all five beans end up true and the anchor becomes 6.

Continue from there. The user taps row 6 off, so its flag is false and the anchor is 6 again, then long-presses row 4. Today row 4 alone flips from true to false. In the new version the minimum of 6 and 4 is the start and the maximum is the end, so rows 4, 5 and 6 are all false afterwards, while 2 and 3 stay true. Direction therefore does not matter, which a test should pin down separately from the downward case.

The return value of the long-click handler carries most of the compatibility. When it returns false, the platform lets the press finish as an ordinary click, which is what a slow tap does now. So I return false whenever there is nothing to carry: isOther is true, no anchor exists, or the pressed row is the anchor itself. In the last case a range of one would change nothing, and swallowing the press would take away a toggle that works today.

Returning false while isOther is true matters in particular, because MyStudentsActivity calls setOther(true) and later setOther(!isVisible). In that mode a long hold on a row should still reach onItemClick on release, exactly as a slow tap does. Only when the range has really been applied does the handler return true, which stops the release from also toggling the pressed row back.

Hidden checkboxes need care. The class comment says isAFormal hides the checkbox, and beans carry their own isShow flag as well. The tap handler looks at neither, and I don't change that. For a bulk action, though, altering rows whose box the user can't see would be a nasty surprise, so a row takes part only if isAFormal is false and its bean reports isShow. Rows inside the range that fail this keep their state. A tap on such a row clears the anchor instead of setting it, so an invisible state never gets spread.

The remembered position is the risky part, since a bare index goes wrong as soon as rows move. If the list shrinks, an old anchor could point past the end; if it is replaced, it could point at a different student. So I watch the adapter's own change notifications and forget the anchor on a full redraw, an insertion, a removal or a move. Both mode setters go through notifyDataSetChanged, so switching mode drops the anchor without any extra code in either setter.

I could keep the anchor when rows are inserted after it, which would help if more students load while someone scrolls. That needs a comparison between a notified position and the position given to setContent, and the two may differ if the base adapter adds a header. Dropping the anchor is the safe choice: the next long press behaves as a tap and sets a new starting point. The cost is one extra gesture, not a wrong selection.

To show the result I redraw all rows, as the mode setters do. Touching checkboxes directly works in the tap handler because it owns rbtView, but a range reaches rows held by other holders or not on screen at all. The order matters, though: the redraw notifies the observer, which forgets the anchor, so the pressed position must be stored after notifyDataSetChanged. The next long press can then carry on from there.

Two assumptions still need a check. The position captured when a row is bound can go stale if rows are inserted or removed without a rebind; the existing onItemClick call carries the same weakness, and full redraws probably make it moot. Registering an observer in the constructor also means nobody may switch on stable ids for this adapter afterwards, because the platform refuses that once observers exist. The activity most likely does not do so, but it is worth a search.

Tests should cover a run selected downwards, a run cleared upwards, and a second long press that continues from the first one's end. They should also confirm that a bean with isShow false in the middle keeps its flag, that a long press on the anchor or with no anchor returns false, and that setOther or setAFormal between tap and long press leaves the beans untouched by the press itself. The single tap deserves its own case: it still flips one bean, still calls no listener in picking mode, and still does nothing when mOnItemClickListener is null.

@@ -3,6 +3,9 @@
  * adapter flags shape every bind. isAFormal chooses the status background and, when true, hides
  * the checkbox. isOther decides whether a row tap toggles the bean's selection in place or goes to
  * mOnItemClickListener. Both setters redraw all rows so the new flag reaches every holder.
+ *
+ * While taps toggle the selection, a long press carries the state of the last tapped row over all
+ * rows up to the pressed one. Rows whose checkbox is hidden are left out of that.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,8 @@
 
     /**
      * When false, tapping a row flips the bean's selection; when true, the tap is passed to the
-     * item click listener.
+     * item click listener. A long press carries a selection along only while this is false;
+     * otherwise it ends as an ordinary tap.
      */
     private boolean isOther = false;
 
@@ -44,8 +49,20 @@
      */
     private int selectorItemNum = 0;
 
+    /**
+     * Value of anchorPosition while there is no row to start from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row a long press starts from: the last one tapped, or the end of the last
+     * carried range. AnchorObserver resets it as soon as it could point at another student.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
     public MyStudentsAdapter(Context m_Context) {
         super(m_Context);
+        registerAdapterDataObserver(new AnchorObserver());
     }
 
     public void setSelectorItemNum(int selectorItemNum) {
@@ -76,6 +93,67 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
         ((MyStudentsViewHolder) baseRecyclerViewHolder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Whether the row shows its checkbox, so that the user can see its selection change.
+     */
+    private boolean isPickable(StudentListBean bean) {
+        return !isAFormal && bean.isShow();
+    }
+
+    /**
+     * Gives every pickable row from the anchor to the given position, both included, the selection
+     * state of the anchor row. The given position then becomes the anchor.
+     *
+     * @return true when the long press was used; false lets it end as an ordinary tap
+     */
+    private boolean carrySelectionTo(int position) {
+        if (isOther || anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            return false;
+        }
+        if (!isPickable(getItem(position))) {
+            return false;
+        }
+        boolean selector = getItem(anchorPosition).isSelector();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            StudentListBean bean = getItem(i);
+            if (isPickable(bean)) {
+                bean.setSelector(selector);
+            }
+        }
+        // The redraw makes AnchorObserver drop the anchor, so the new one is stored afterwards.
+        notifyDataSetChanged();
+        anchorPosition = position;
+        return true;
+    }
+
+    /**
+     * Drops the anchor whenever rows are redrawn as a whole or change their positions.
+     */
+    private class AnchorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            anchorPosition = NO_ANCHOR;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            anchorPosition = NO_ANCHOR;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            anchorPosition = NO_ANCHOR;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            anchorPosition = NO_ANCHOR;
+        }
     }
 
     protected class MyStudentsViewHolder extends BaseRecyclerViewHolder {
@@ -125,6 +203,8 @@
             tvClassesTime.setText(bean.getCourse_time());
             tvCourseName.setText(bean.getName());
             tvTime.setText(bean.getCreate_time());
+            // An unused long press returns false, and the click listener below then runs on release.
+            viewItem.setOnLongClickListener((view) -> carrySelectionTo(position));
             viewItem.setOnClickListener((view) -> {
                 // Both branches require a listener. With none set, a tap does nothing, not even
                 // the local selection toggle.
@@ -135,6 +215,8 @@
                         // true and the box shows checked.
                         bean.setSelector(!bean.isSelector());
                         rbtView.setChecked(bean.isSelector());
+                        // A row without a visible checkbox is no starting point for a long press.
+                        anchorPosition = isPickable(bean) ? position : NO_ANCHOR;
                     } else {
                         mOnItemClickListener.onItemClick(viewItem, position, bean);
                     }
